A test often has to open the screen that the app starts after a server answer comes back. The base class only has `next`, which fails at once if the app has not yet asked for that screen. Tests work around this by waiting on some other condition first, such as an SMS code being stored, that only hints the answer has arrived. Tests need a way to wait for the screen start itself and then open it. If it never comes, the failure should name the expected screen rather than the generic "condition not reached".

Today `next(type)` calls `startedIntent()` once. That method drains `shadowOf(app()).getNextStartedActivity()` until it finds an intent with a component, skipping permission requests, and returns it or null. If the app has not started anything yet, `next` fails with "expected LoginActivity, got null". That is fine when the start happens synchronously on a click. The app's screen changes usually follow a Retrofit answer, though, and the answer arrives from the stand-in server's thread and only reaches the main looper later. Tests get around this by calling `waitFor` on a side effect first. For example, they wait for `server.lastSmsCode(phone)` to be non-null before `next(LoginActivity.class)`. That works only while the side effect and the screen start happen in the same looper turn.

What I want is a helper, `awaitNext(type)`, that does what `next` does but keeps running the main looper until a screen start shows up. The obvious first idea is to wrap `next` in `waitFor(() -> startedIntent() != null)`. That is wrong because `startedIntent()` consumes the intent: the condition would take it off the shadow's queue and `next` would then see null. Peeking alone is not enough either, because skipping permission requests consumes entries. So the intent taken while waiting has to be held somewhere until `next` asks for it.

I will keep one private static `waiting` intent. The queue-draining loop moves into a private `pollIntent()`. `startedIntent()` first hands out and clears `waiting` if it is set, and otherwise polls as before. `awaitNext` runs the looper, filling `waiting` from `pollIntent()` until it is non-null, and then calls `next(type)`. `next` then picks the held intent up through `startedIntent()` and does its usual component check and `Robolectric.buildActivity(...).setup()`. This keeps one code path for checking and starting the activity, so the two helpers cannot drift apart.

For the failure message, the protected `waitFor(BooleanSupplier)` keeps its signature and its "condition not reached" text, because many tests call it. It delegates to a private overload that takes the message. `awaitNext` passes "expected X, got no screen" through that overload. I keep the overload private because a message-taking `waitFor` for every test would be a separate change. Here it only serves to give the new helper a meaningful failure.

Take a concrete case. The app starts `LoginActivity` only after the login answer has been delivered to the main looper. Today, `next(LoginActivity.class)` called straight after the click sees an empty queue and fails with "expected LoginActivity, got null". With the new helper, `awaitNext(LoginActivity.class)` idles the looper every 20 ms, for up to 15000 ms as `waitFor` already allows. Once the answer lands, `pollIntent()` returns the `LoginActivity` intent and it goes into `waiting`. `next` then takes it, confirms the class name and builds the activity. In a second case the app starts `Main2Activity` instead. The wait ends as soon as that intent appears, and `next` fails with "expected LoginActivity, got Intent { cmp=... Main2Activity }". That is better than waiting out the timeout, since a wrong screen is not going to turn into the right one.

Edge cases. Permission requests that arrive while waiting are still skipped, because `pollIntent()` carries the unchanged do/while over `i.getComponent() == null`. If the app never starts anything, the loop times out and fails with the new message, and `waiting` stays null. In the normal path `waiting` is always cleared by the `next` call that directly follows. Even so, because the field is static and Robolectric gives each test a fresh application and a fresh shadow queue, I also reset it in the `@After` method, after `settle()`. A stale intent from one test must never be handed out in the next one, and this costs one line.

Callers that use `startedIntent()` directly, such as a core test base, keep getting the same result: with `waiting` null, the method reduces to the old loop. Tests that call `shadowOf(app()).getNextStartedActivity()` themselves are unaffected, since nothing holds an intent unless `awaitNext` is in progress. `next` keeps its behaviour and messages exactly, and so does the protected `waitFor`.

I considered giving `next` itself the waiting behaviour. That would change what existing callers get: a missing start that fails immediately today would instead spin the looper for up to 15 seconds and let further answers land. Tests like the start test rely on `next` checking the state right now. A separate opt-in helper is safer.

A test should pin this down by triggering a request whose answer leads to a new screen and calling `awaitNext` right after the click, with no proxy wait. That test should confirm the returned activity is the expected class. A second case should check that a start of a different class fails with the class in the message rather than timing out.

@@ -39,6 +39,9 @@
 public abstract class AppTest {
     protected static StandInServer server;
 
+    /** A screen start taken off the queue while waiting for one, kept for the next caller. */
+    private static Intent waiting;
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start(0);
@@ -62,6 +65,7 @@
     @After
     public void quiet() {
         settle();
+        waiting = null;
     }
 
     /** Lets an answer the server has just sent reach the screen. */
@@ -96,9 +100,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the server's thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition is not reached in time. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(message);
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
@@ -122,8 +131,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the app asks to start a screen (it often does so only once an answer arrives
+     * from the server), then starts it as next does.
+     */
+    protected static <T extends Activity> T awaitNext(Class<T> type) {
+        waitFor("expected " + type.getSimpleName() + ", got no screen", () -> {
+            if (waiting == null) waiting = pollIntent();
+            return waiting != null;
+        });
+        return next(type);
+    }
+
     /** The next screen the app started, skipping permission requests. */
     protected static Intent startedIntent() {
+        if (waiting != null) {
+            Intent i = waiting;
+            waiting = null;
+            return i;
+        }
+        return pollIntent();
+    }
+
+    /** Takes the next started screen off the queue, skipping permission requests. */
+    private static Intent pollIntent() {
         Intent i;
         do {
             i = shadowOf(app()).getNextStartedActivity();
